When a profile request succeeds but comes back empty or incomplete, that user id is never asked for again while the app keeps running. The user stays on the placeholder name and icon, even if the profile is filled in on the server a minute later. Such ids should recover on their own: a later lookup should ask the server again after a reasonable wait. The wait should start at 30 seconds and grow with each unusable answer to at most 30 minutes, so ids that really have no profile do not flood the server. Failed requests must still be retried on the next lookup.

The lookup in getIMUserProfile only goes to the network when the map does not already hold the QUERY_NET marker for the id. Once a request has gone out, the marker is put in the map, and every later call sees it and skips the request. That is right while an answer is outstanding, because a page that draws the same user many times should cause one request and not dozens.

The trouble is what happens when an answer arrives but is no use. In onSuccess only a profile whose isSetValue is true gets saved and cached. An incomplete profile and an empty list each just write an error line to the log. Neither touches the map, so the marker stays, and the comment above the request condition says as much: no further request is made for that id. One state therefore stands for two situations, "waiting for an answer" and "answered, nothing usable", and the second has no way out.

Take an id "u1" whose request is answered with an empty list at 100000 ms on the device's elapsed clock. Under the present lines a lookup at 200000 ms finds no row in the database, so userProfile is null. The map contains the id and its value equals QUERY_NET, so both halves of the condition are false and nothing is sent. The same holds an hour later. Unless something else loads the profile or clears the entry, the caller keeps getting the placeholder.

The smallest remedy is to remove the marker in those two branches, which is what the existing comment says onError does. I do not want that here. An error says the request did not get through, so asking again soon makes sense. An empty or incomplete answer is a real answer, and asking again a moment later will most likely give the same one. The list adapters call getIMUserProfile for the entries they show, so without the marker each redraw could send another request for an id that has no profile at all.

So the id needs a waiting time. I keep the marker in mUserMap exactly as it is and put the timing beside it, in a second map from id to a small state object. QUERY_NET is a single shared public constant, so it cannot carry a time per id. Making one marker per id would break the comparisons against QUERY_NET. A separate map leaves those comparisons alone and only has entries for ids that have had an unusable answer.

The state holds two numbers: the last delay, and the time from which the next request may start. The first unusable answer sets the delay to 30 seconds, and each further one doubles it, capped at 30 minutes. The sequence is 30 s, 1, 2, 4, 8 and 16 minutes, then 30 from there on, because the doubled 32 would pass the cap. Someone who completes their profile just after signing up shows up quickly, while an id that does not exist costs at most about two requests an hour once the wait has reached 30 minutes.

I also have to keep a retry from multiplying. When the wait is over, the first lookup that notices must claim the retry so that the following ones hold back again. I do this by setting the next time to Long.MAX_VALUE as the request starts. Checking and claiming belong in one synchronized method, so two threads asking about the same id cannot both decide that the wait has ended.

Back to "u1" with the new lines. The empty answer at 100000 ms sets the delay to 30000 and the next time to 130000. A lookup at 110000 sends nothing. One at 200000 sends a request and moves the next time to Long.MAX_VALUE, so a lookup at 200050 sends nothing either. If an incomplete profile comes back at 201000, the delay becomes 60000 and the next chance is 261000. If a complete one comes back, it is saved and cached, the state is dropped, and RefreshEvent fires as it does now.

The order of marker and request needs attention too. Today queryUserFromNet runs first and the marker is put in the map afterwards. Should the callback ever run before that call returns, an error would remove an entry that is not there yet, and the marker would then be written with no request behind it. Whether the SDK ever answers that early would have to be checked, but setting the marker while claiming the request removes the question at no cost, and it fits naturally into the same method.

Error handling keeps its meaning without any work in onError. The new check looks at the waiting time only when the marker is present. Once the error path has cleared the entry, the next lookup goes straight out, whatever state the id has. I leave the stored delay alone in that case: an error tells us nothing about whether the profile exists, so the next unusable answer carries on from the previous delay and does not start over at 30 seconds.

Some code calls queryUserFromNet directly, in Utils and CoinPurseActivity, without going through the lookup. Those calls still send their request every time. An unusable answer to one of them also records a wait, but an id without the marker is not held back by it, and an id with a loaded profile is served from the map before the check is reached. If a direct request overlaps one from the lookup and comes back unusable first, the lookup may send one extra request after the delay. I accept that, since the cost is a single call.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It cannot jump when the user or the network changes the date, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour has waited out any of these delays. The times live only in memory. A restart clears the marker and the waits together, and nothing about the stored rows changes.

I do not add a timer that retries by itself. The class answers lookups, and a retry is only worth sending if some page still wants the profile. The consequence is that a page left open without redrawing stays on its placeholder until something asks again. The next lookup after the wait sends the request, and the refresh event then reaches the page in the usual way. Callers see no difference in return values: they still get the placeholder until a usable profile is there.

A test should fake the SDK answer and the clock, probably through Robolectric. It should pin that an empty list and an incomplete profile each block requests before 30 seconds and allow exactly one afterwards, that the second wait is 60 seconds, and that the delay stops at 30 minutes. It should also check that an error permits a new request on the very next lookup, even for an id with a recorded delay, and that a complete answer clears the state. The comments that describe the marker as permanent, and the one that speaks of a single shared map, need to be brought in line as well.

@@ -4,12 +4,15 @@
  * While a network request is pending, the map holds the QUERY_NET marker so repeated calls do not
  * start duplicate requests, and callers get a placeholder profile built from the id. On a
  * successful and complete response, the callback saves the profile to the database, caches it in
- * the map and fires RefreshEvent so pages can ask again. Static helpers read and write custom
+ * the map and fires RefreshEvent so pages can ask again. An empty or incomplete response keeps the
+ * marker and sets a waiting time; the first lookup after it sends a new request, and the wait
+ * doubles with each such response up to a limit. Static helpers read and write custom
  * profile fields held as UTF-8 bytes under keys truncated to eight characters. getInstance must
- * run before any instance method, because it also creates the shared map.
+ * run before any instance method, because it also creates the shared maps.
  */
 package com.tencent.qcloud.timchat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.litesuits.orm.db.assit.QueryBuilder;
@@ -40,9 +43,25 @@
     private static volatile UserProfileMgr mUserProfileMgr;
     /**
      * Cache keyed by user id. Each value is either a loaded profile or the QUERY_NET marker for a
-     * request in flight.
+     * request that is in flight or waiting to be repeated.
      */
     private static Map<String, IMUserProfile> mUserMap;
+    /**
+     * Waiting times keyed by user id, only for ids whose last answers held no usable profile.
+     */
+    private static Map<String, RetryState> mRetryMap;
+    /**
+     * Wait in milliseconds after the first unusable answer; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Upper limit of the wait in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+    /**
+     * Value of nextQueryTime while a repeated request is in flight.
+     */
+    private static final long NOT_SCHEDULED = Long.MAX_VALUE;
     /**
      * Sentinel compared with equals. It marks an id whose network query has been started and not
      * yet answered successfully.
@@ -62,9 +81,10 @@
             {
                 if (mUserProfileMgr == null)
                 {
-                    // The map is created inside the lock, before the instance is published, so any
-                    // caller that gets the instance also sees the map.
+                    // The maps are created inside the lock, before the instance is published, so
+                    // any caller that gets the instance also sees the maps.
                     mUserMap = new HashMap<>();
+                    mRetryMap = new HashMap<>();
                     mUserProfileMgr = new UserProfileMgr();
                 }
             }
@@ -162,15 +182,12 @@
                 }
             }
         }
-        // Starts a request only if the map does not already hold the marker, then sets the marker.
-        // Later calls skip the request until onError removes the entry; an empty or incomplete
-        // response leaves the marker in place, so no further request is made for that id.
-        if (userProfile == null
-                && (!mUserMap.containsKey(id) || !QUERY_NET.equals(
-                mUserMap.get(id))))
+        // Starts a request if the map does not hold the marker, or if the wait after an empty or
+        // incomplete response is over. Later calls skip the request until onError removes the
+        // entry or the next wait ends.
+        if (userProfile == null && tryStartQuery(id))
         {
             queryUserFromNet(id);// 网络查询
-            mUserMap.put(id, QUERY_NET);
         }
         // Builds a display placeholder for ids that have no usable profile yet.
         if (userProfile == null || QUERY_NET.equals(userProfile))
@@ -264,6 +281,63 @@
             return userProfiles.get(0);
         }
         return null;
+    }
+
+    /**
+     * Decides whether a network request for the id may start now. On true the marker is already
+     * set, so the caller must send the request and further calls get false until it is answered.
+     */
+    private synchronized boolean tryStartQuery(String id)
+    {
+        RetryState state = mRetryMap.get(id);
+        if (mUserMap.containsKey(id) && QUERY_NET.equals(mUserMap.get(id)))
+        {
+            // Without a state the first request is still in flight.
+            if (state == null
+                    || SystemClock.elapsedRealtime() < state.nextQueryTime)
+            {
+                return false;
+            }
+        }
+        if (state != null)
+        {
+            state.nextQueryTime = NOT_SCHEDULED;
+        }
+        mUserMap.put(id, QUERY_NET);
+        return true;
+    }
+
+    /**
+     * Sets the wait after an answer without a usable profile: 30 seconds at first, then twice the
+     * previous wait, at most MAX_RETRY_DELAY.
+     */
+    private synchronized void scheduleRetry(String id)
+    {
+        RetryState state = mRetryMap.get(id);
+        if (state == null)
+        {
+            state = new RetryState();
+            state.delay = FIRST_RETRY_DELAY;
+            mRetryMap.put(id, state);
+        } else
+        {
+            state.delay = Math.min(state.delay * 2, MAX_RETRY_DELAY);
+        }
+        state.nextQueryTime = SystemClock.elapsedRealtime() + state.delay;
+    }
+
+    private synchronized void clearRetry(String id)
+    {
+        mRetryMap.remove(id);
+    }
+
+    /**
+     * Times are in milliseconds; nextQueryTime is on the SystemClock.elapsedRealtime scale.
+     */
+    private static class RetryState
+    {
+        private long delay;
+        private long nextQueryTime;
     }
 
     /**
@@ -294,12 +368,13 @@
                                     IMUserProfile userProfile = IMUserProfile
                                             .toIMUserProfile(list.get(0));
                                     // Only complete profiles are saved and cached; an incomplete
-                                    // one leaves the marker set.
+                                    // one leaves the marker set and is asked for again later.
                                     if (userProfile.isSetValue())
                                     {
                                         MeiApplication.getLiteDB()
                                                 .save(userProfile);
                                         mUserMap.put(id, userProfile);
+                                        clearRetry(id);
                                         // Tells listeners that a profile has arrived, so screens
                                         // showing a placeholder can fetch it again.
                                         RefreshEvent.getInstance()
@@ -310,10 +385,12 @@
                                     } else
                                     {
                                         LogUtils.e(TAG, "查询用户失败,用户资料不全" + id);
+                                        scheduleRetry(id);
                                     }
                                 } else
                                 {
                                     LogUtils.e(TAG, "查询用户失败,无此用户" + id);
+                                    scheduleRetry(id);
                                 }
                             }
                         });
